The result handler for the group chat page only accepts the flag for codes 8200 and 8201 as an Integer, where 1 selects the first stat event and anything else the second. Code that posts these results naturally holds a yes/no value, but posting Boolean.TRUE or Boolean.FALSE today throws a ClassCastException, so no event is logged. For 8200 the room is also never marked as the call group. Please let these two codes accept a Boolean flag as well, with true treated like 1. Existing Integer callers must behave exactly as they do now.

Today the handler treats codes 8200 and 8201 as carrying a flag in their data. Both start by casting data straight to Integer and unboxing it into an int. The flag then picks one of two stat event ids: 21566 or 21606 for 8200, and 21567 or 21607 for 8201. A flag of exactly 1 picks the first id, and every other integer picks the second. In 8200 the cast comes before the call to GameManager's setCallGroup, so a bad payload stops the handler before the room is marked.

The flag is really a two-way choice, yet the only accepted form is an Integer that happens to equal 1. Anyone posting one of these codes from a place where the choice is a boolean has to convert it by hand. If they pass a Boolean instead, the cast fails. Take Boolean.TRUE posted with 8200: the handler throws ClassCastException at the cast, the room never becomes the call group, and nothing is logged. That gap is what I want to close. Boolean is the obvious second form, and supporting it costs nothing for the Integer callers.

I could add a boolean branch inline in each case, but 8200 and 8201 already share the same rule, and the comments on 8200 point at 8201. So I will put the flag reading into one private static helper, isPrimaryFlag, placed next to the constructor, and have both cases call it. The helper returns the Boolean's value when data is a Boolean. Otherwise it falls back to the old expression: cast to Integer and compare with 1. Because of that fallback, the old behaviour for every other payload stays exactly as it was. Null still throws NullPointerException on unboxing, and a String or a Long still throws ClassCastException on the Integer cast. I do not want to widen this to any Number. A Long whose int value happens to be 1 would quietly count as set, and the task only asks for Boolean.

Order matters in 8200. The original code reads the flag before it calls setCallGroup, so a bad payload leaves the call group alone. I keep that order: the helper is called first and its result is held in a local boolean named primary, and only then is setCallGroup called. In 8201 there is no call-group step, so the helper call simply replaces the cast, and the if tests primary instead of flag == 1.

Some comments become false and need mending. The comment on 8200 says data must be a non-null Integer. It will now say Integer or Boolean, and it still notes that 8201 shares the rule. The comment that says flag 1 picks one event id will say "1 or true". I will also add one sentence to the class Javadoc saying which codes carry a flag and which two forms it may take, because that is where someone posting results to the page would look.

A few examples. With code 8200 and Integer 1, both old and new code set the call group and log 21566. With Integer 0 or Integer 7, both log 21606. With Boolean.TRUE, the old code throws before setCallGroup; the new code sets the call group and logs 21566. With Boolean.FALSE on 8201, the old code throws; the new code logs 21607. With null on either code, both old and new code throw NullPointerException, and in 8200 that still happens before the call group is touched.

Nothing else in the switch changes. The constructor signature is the same, so the page's construction of this handler with itself as argument still compiles and behaves as before. The helper is private and static, so no name becomes visible to other classes. The stat events keep their ids and their game_id and group_id fields, so nothing that reads the login log sees a different shape.

A test should pin down both mappings for both codes. For each of 8200 and 8201, Integer 1 and Boolean.TRUE should log the first id, and Integer 0 and Boolean.FALSE the second. A test should also check that for 8200 the call group is set in all four of those cases. Null and a String payload should still throw the same exception types as before, and for 8200 setCallGroup should not be called in those cases.

@@ -13,13 +13,26 @@
 import fentario.pk.logic.report2.GameManager;
 
 /**
- * Dispatches result codes posted for a PkGroupChatPage.
+ * Dispatches result codes posted for a PkGroupChatPage. Codes 8200 and 8201 carry a flag in their
+ * data, given either as an Integer, where only 1 counts as set, or as a Boolean.
  */
 final class DialogMessageHandler implements ResultCallback {
     final PkGroupChatPage dialog;
 
     DialogMessageHandler(PkGroupChatPage dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the flag posted with codes 8200 and 8201. An Integer counts as set only when it is 1;
+     * a Boolean counts as set when it is true. Any other value fails as before: null throws on
+     * unboxing and other types throw on the cast to Integer.
+     */
+    private static boolean isPrimaryFlag(Object data) {
+        if (data instanceof Boolean) {
+            return ((Boolean)data).booleanValue();
+        }
+        return (Integer)data == 1;
     }
 
     @Override
@@ -63,13 +76,13 @@
             break;
         }
         case 8200: {
-            // data must be a non-null Integer here, or the cast or unboxing throws; code 8201 has
-            // the same rule.
-            int flag = (Integer)data;
+            // data must be a non-null Integer or Boolean here, or the cast or unboxing throws;
+            // code 8201 has the same rule.
+            boolean primary = isPrimaryFlag(data);
             GameManager.getInstance().setCallGroup(dialog.roomId);
-            // Flag 1 logs one event id and any other value logs another; code 8201 repeats this
-            // pattern with its own pair of ids.
-            if (flag == 1) {
+            // A flag of 1 or true logs one event id and any other value logs another; code 8201
+            // repeats this pattern with its own pair of ids.
+            if (primary) {
                 StatLoggers.getLoginLog().log(
                         new StatEvent(21566).addString(
                                 "game_id", dialog.chatRoom.gameId).addLong(
@@ -84,8 +97,8 @@
             break;
         }
         case 8201: {
-            int flag = (Integer)data;
-            if (flag == 1) {
+            boolean primary = isPrimaryFlag(data);
+            if (primary) {
                 StatLoggers.getLoginLog().log(
                         new StatEvent(21567).addString(
                                 "game_id", dialog.chatRoom.gameId).addLong(
